The translate overlay dims the screen and cuts rounded holes around the text it has found. Tapping records a point that is later used to pick the text to translate, but the overlay gives no sign of which hole that tap landed in. The user cannot tell whether the tap hit a highlighted block or just missed it. The hole under the most recent tap should get a visible outline that stays while the overlay is shown. The outline should disappear when the overlay is hidden, shown again or detached, so an old tap never leaves a stale mark.

Today the view does two separate things with touches and highlights. `onTouchEvent` stores the down point in `touchX`/`touchY` and changes nothing on screen. `onDraw` builds a clip path from `highlightRects`: each screen rect is grown by 4 dp, shifted by the view's on-screen `location`, and added as a round rect with a 28 dp radius. It then clips those holes out and fills the rest with `highlightColor`. Nothing ties the stored point to the drawing. A tap inside a hole and a tap in the dimmed area look exactly the same to the user, even though `getTextWidget` will later search at that point.

What I want is a clear outline around the hole that contains the last down point, drawn on top of the dim layer, for as long as the current showing lasts. The information is all there already: the point is view-local, and the holes, once `location` is subtracted, are view-local too. So the hit test is a simple containment check in the same space the holes are drawn in.

A few things block doing this inline. First, the hole geometry lives inside the drawing loop as four long expressions. If I copy that into a hit test, the two can drift apart. I will move it into one small helper that fills a `RectF` with a rect's hole bounds from the last `location`. The loop can then use `addRoundRect(RectF, rx, ry, dir)` with that helper, and the hit test can reuse it. This also means `padding` is computed inside the helper and no longer sits as a local in `onDraw`. The existing comment about density 3 stays true: a rect with left 300 in a view at screen x 0 still becomes a hole from 288 with an 84 px radius.

Second, the canvas clip. `onDraw` calls `canvas.clipOutPath(clipPath)` and never restores it. A stroke drawn after that would be cut off wherever it overlaps the holes. A stroked round rect on the hole's own bounds is centred on the edge, so half of it lies inside the hole and would be clipped away. I will wrap the clip and the `drawColor` in `canvas.save()`/`canvas.restore()`. The dim fill is still limited to the area outside the holes exactly as now, and the outline can then be drawn on the unclipped canvas.

Third, I need state that says whether there is a tap worth outlining. `touchX` and `touchY` start at 0 and keep their last values forever. Using them without a flag would outline whatever hole covers the top-left corner before any tap, or keep a tap from an earlier showing. I will add a boolean, set on `ACTION_DOWN`, and clear it wherever the overlay already resets its state: hiding, showing again, and detaching. The down handler will also call `invalidate()` so the outline appears right away instead of on the next scan update.

I deliberately do not store the index of the selected hole. The rect list is replaced on every scan tick, probably posted through the `Handler` that `setVisibility` creates. Stored indices would point at the wrong rect, or past the end, as soon as the list changes. Instead `onDraw` finds the hole under the stored point on every draw. This is cheap for a handful of rects. The outline then follows the current list: if a rescan moves the text away from the tap point, the outline goes away too, which is the honest result.

I also considered making the point follow the finger on `ACTION_MOVE`. That only works if the view consumes the down event. The method returns `super.onTouchEvent(event)`, whose result depends on whether the view is clickable. Forcing `true` could change how touches flow to whatever sits behind the overlay. So I keep the down-only recording. Callers that read `touchX`/`touchY` through `getTextWidget` see exactly the same values as before.

The hit test walks the current rect list in order and returns the first hole whose bounds contain the point, leaving those bounds in the shared `RectF` so `onDraw` can stroke them directly. `RectF.contains` treats left and top as inclusive and right and bottom as exclusive, and rejects empty rects. That is fine here because every hole is at least 8 dp wide. When holes overlap, the earlier rect wins. The list has no z-order, so any fixed rule is acceptable, and "first" costs nothing.

For the outline paint I use an anti-aliased stroke, 2 dp wide via `TextSpanUtils.dpToPx` as the file already does for padding, in `Color.WHITE`. I do not derive it from `highlightColor`. That colour is the dim layer, presumably dark and translucent, and an outline in the same hue would barely show against it. A fixed white stands out on the dim fill and around the edge of the hole. This needs imports for `Color`, `Paint` and `RectF`. The paint is created once as a field and configured in the constructor, right after `highlightColor` is read.

The timer and reset logic is currently written twice in `setVisibility` and once more in `onDetachedFromWindow`. Each copy would now also need to clear the new flag. Rather than touch three copies, I will fold them into one private method that cancels and nulls `refreshTimer`, nulls `highlightRects` and clears the touch flag. `setVisibility` calls it first in every case and then, only for `VISIBLE`, creates the `Handler`, the daemon `Timer` and the `SuggestionScanTask` with the same 0 delay and 500 ms period. The order of operations stays the same: cancel, clear, then schedule. The comment about at most one timer running moves above the shared call and still holds. `onDetachedFromWindow` calls the same method after `super`.

In `onDraw` I will read `highlightRects` into a local once and use it for the loop and the hit test. The early return on null stays. If the list is swapped between the two uses, the outline is still tested against the same list that produced the holes in that frame.

A worked example at density 3, with the view at screen (0, 0) and one rect (300, 100, 600, 200). Padding is 12 px, so the hole runs from 288 to 612 horizontally and from 88 to 212 vertically, with an 84 px radius. A down at (290, 150) today just stores the point, and the frame looks the same as before the tap. With the new lines, the point lies inside the hole bounds, so a white 6 px stroke is drawn around that round rect. A down at (280, 150) lies 8 px left of the hole. Today and afterwards it is stored the same way, and no outline is drawn because no hole contains it. After `setVisibility(GONE)` and then `VISIBLE` again, the flag is cleared, so the next frames show no outline until a new tap.

Tests should pin down three things. First, hole bounds for a given rect and location match the values above, since the clip and the hit test now share that computation. Second, a down inside a hole produces an outline and a down outside produces none. Third, hiding, re-showing and detaching each drop the outline while leaving `touchX`/`touchY` unchanged, so `getTextWidget` still searches at the last down point. A further check should swap `highlightRects` after a tap for a list whose holes no longer cover the point, and confirm the outline disappears on the next draw rather than sticking to an old index.

@@ -13,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,9 +38,14 @@
     public final int highlightColor;
     public final int[] location = new int[2];
     public final TextWidgetFinder finder = new TextWidgetFinder(15);
+    public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF holeBounds = new RectF();
 
     public int touchX;
     public int touchY;
+    // Set when a touch lands while the overlay is shown, so the hole under it can be outlined.
+    // Cleared whenever the overlay is hidden, shown again or detached.
+    public boolean hasTouch;
 
     public ArrayList<Rect> highlightRects;
     public Timer refreshTimer;
@@ -47,6 +55,10 @@
         setWillNotDraw(false);
 
         highlightColor = context.getColor(2131101367);
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(TextSpanUtils.dpToPx(2));
     }
 
     public Object getTextWidget() {
@@ -92,17 +104,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        highlightRects = null;
+        clearHighlights();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (highlightRects == null) {
+        final ArrayList<Rect> rects = highlightRects;
+        if (rects == null) {
             return;
         }
         getLocationOnScreen(location);
@@ -110,19 +119,52 @@
         final Path clipPath = this.clipPath;
         clipPath.reset();
 
-        final float padding = TextSpanUtils.dpToPx(4);
         final float radius = TextSpanUtils.dpToPx(28);
-
-        for (Rect rect : highlightRects) {
+        final RectF bounds = holeBounds;
+
+        for (Rect rect : rects) {
             // The rects are in screen coordinates, so the view's on-screen location is subtracted
             // and each rect is grown by 4 dp. Example: at density 3 a rect with left 300, in a
             // view at screen x 0, becomes a hole starting at x 288 with an 84 px corner radius.
-            clipPath.addRoundRect(rect.left - padding - location[0], rect.top - padding - location[1], rect.right + padding - location[0], rect.bottom + padding - location[1], radius, radius, Path.Direction.CW);
-        }
-
-        // The holes are clipped out first, so drawColor fills only the area outside them.
+            setHoleBounds(rect, bounds);
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
+
+        // The holes are clipped out first, so drawColor fills only the area outside them. The clip
+        // is restored afterwards so the outline below can straddle the edge of its hole.
+        canvas.save();
         canvas.clipOutPath(clipPath);
         canvas.drawColor(highlightColor);
+        canvas.restore();
+
+        // The hole is looked up on every draw, because the scan replaces the rect list and a stored
+        // index would go stale.
+        if (hasTouch && findHoleAt(rects, touchX, touchY, bounds) >= 0) {
+            canvas.drawRoundRect(bounds, radius, radius, outlinePaint);
+        }
+    }
+
+    /**
+     * Fills out with the hole drawn for a screen-space rect: grown by 4 dp on every side and moved
+     * into view-local coordinates using the last value stored in location.
+     */
+    private void setHoleBounds(Rect rect, RectF out) {
+        final float padding = TextSpanUtils.dpToPx(4);
+        out.set(rect.left - padding - location[0], rect.top - padding - location[1], rect.right + padding - location[0], rect.bottom + padding - location[1]);
+    }
+
+    /**
+     * Returns the index of the first hole that contains the view-local point, leaving its bounds in
+     * out, or -1 when the point lies in none of them.
+     */
+    private int findHoleAt(ArrayList<Rect> rects, int x, int y, RectF out) {
+        for (int index = 0; index < rects.size(); index++) {
+            setHoleBounds(rects.get(index), out);
+            if (out.contains(x, y)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,6 +172,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = (int) event.getX();
             touchY = (int) event.getY();
+            // The hole under the new point gets its outline on the next draw.
+            hasTouch = true;
+            invalidate();
         }
         return super.onTouchEvent(event);
     }
@@ -138,25 +183,24 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
+        // Cancelling first means at most one timer runs, even when VISIBLE is set twice. A touch
+        // from an earlier showing is forgotten either way, so no stale outline is drawn.
+        clearHighlights();
         if (visibility == View.VISIBLE) {
-            // Cancelling first means at most one timer runs, even when VISIBLE is set twice.
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
-            highlightRects = null;
-
             // Handler() binds to the calling thread's looper, so this must run on a looper thread.
             // The daemon Timer runs the task immediately and then every 500 ms.
             Handler h = new Handler();
             refreshTimer = new Timer(true);
             refreshTimer.schedule(new SuggestionScanTask(this, h, 0), 0, 500);
-        } else {
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
-            highlightRects = null;
-        }
+        }
+    }
+
+    private void clearHighlights() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        highlightRects = null;
+        hasTouch = false;
     }
 }
